When a reply line contains embedded line breaks, such as a component description or a status text spanning several lines, the server writes those breaks straight onto the connection. The extra lines lose their row sign and the end-of-reply framing, so a client may read the rest as later replies. Every physical line should be sent as a properly framed reply line.

Replies are built by buffering strings in mLineList. Both sendLine overloads and error add their text as a single entry. eom then picks its mode by counting entries: one entry is written raw, followed by newLine, and several are each rendered through the row format with a "+" or "-" sign and closed by the end format. The count is of buffered strings, not of lines on the wire. A single string holding "\n" is therefore written raw and ends up as two lines, with nothing to show that the second belongs to the same reply. In multi-line mode such a string is framed as one row, but the text after its break goes out unsigned. Callers pass text they do not control, such as component descriptions and status lines rendered through a MessageFormat, so this can happen in practice.

The fix belongs where text enters the buffer, not in eom. If every string is split into its physical lines as it is buffered, eom's existing count-based logic already does the right thing. A lone line stays in single-line mode, and anything that breaks becomes a framed multi-line reply. Splitting inside eom would also work, but it would touch the switch, the single-line case and the iterator in several places. Splitting at entry also keeps mLineList's meaning simple: one entry per wire line. So both sendLine overloads and error route through one private helper, which splits at CR LF, CR or LF.

Edge cases need care. sendLine("") is used as a blank separator row and must still buffer exactly one empty line. Splitting with a negative limit gives [""] for it, so that holds. A single trailing break, as in "abc\n" or "abc\r\n", should not produce an extra empty row, so one final empty piece is dropped when there is more than one piece. Interior blank lines, as in "a\n\nb", are kept as an empty row. A null string is buffered as before, so existing behaviour for it does not change. The comment in error claims that msg is always written as is. That stops being true when msg contains breaks, so it has to say that such a message becomes a multi-line reply signed "-".

Here are two examples. error("failed\ncause") today buffers one entry and writes "failed", a line break and "cause" as bare lines. The client most likely takes "cause" as the answer to its next request. With splitting, two entries are buffered and mIsError is set, so eom emits two rows signed "-" and then the end line. sendLine("Status ok") alone still buffers one entry and is written unchanged.

A test should check that a single line without breaks is written unchanged. It should check that a line with "\n" or "\r\n" inside becomes separate signed rows plus one end line. It should also check that sendLine("") gives one empty row and that a trailing break adds no extra row.

@@ -54,11 +54,31 @@
 
     protected void sendLine(MessageFormat aFormat,
                             Object[] aArgs) {
-        mLineList.add(render(aFormat, aArgs));
+        addLines(render(aFormat, aArgs));
     }
 
     protected void sendLine(String msg) {
-        mLineList.add(msg);
+        addLines(msg);
+    }
+
+    /**
+     * Buffers msg as one reply line per physical line, splitting at CR LF, CR or LF so that text
+     * with embedded breaks stays inside the reply framing. A break at the very end adds no empty
+     * line after it.
+     */
+    private void addLines(String msg) {
+        if (msg == null) {
+            mLineList.add(msg);
+            return;
+        }
+        String[] parts = msg.split("\r\n|\r|\n", -1);
+        int n = parts.length;
+        if (n > 1 && parts[n - 1].length() == 0) {
+            n--;
+        }
+        for (int k = 0; k < n; k++) {
+            mLineList.add(parts[k]);
+        }
     }
 
     protected void setError() {
@@ -68,10 +88,11 @@
     }
 
     protected void error(String msg) throws IOException {
-        // With exactly one buffered line the error flag does not change the output, so msg is
-        // written as is as a single-line reply.
+        // With exactly one buffered line the error flag does not change the output, so a msg
+        // without line breaks is written as is as a single-line reply; a msg with breaks is sent
+        // as a multi-line reply with every row signed "-".
         setError();
-        mLineList.add(msg);
+        addLines(msg);
         eom();
     }
 
